In AccountViewModel, every repository request spells out its own full OkHttp failure handler, although the four handlers differ only in which stream they post to and what error value they post. The repetition hides that one meaningful line, and any change to how failures are handled has to be made four times.

Failure handling should live in one place, with each request stating only the error it reports. This is a pure cleanup: the posted values, the receiving streams, the posting thread and the response handling must all stay as they are, and callers should notice nothing.

The view model makes four requests: loadBitmap, requestStatus, getUserLiveData and getFile. Each one passes an anonymous okhttp3 Callback to the repository, and each of those objects overrides onFailure with the same shape. The override ignores both call and e and makes exactly one postValue call. Only that call varies: bitmapLiveData and userLiveData receive TaggedValue.error(), fileLiveData receives the same value wrapped in an Event, and statusLiveData receives ChatEvent.ERROR.

The cause is that Callback has two abstract methods, so an anonymous implementation must spell out both, even when one of them is boilerplate. I want a small base class that implements onFailure once and takes the varying part as a constructor argument. I call it FailureHandlingCallback, make it private and abstract, and nest it in the view model, because nothing outside needs it. It does not override onResponse, so the compiler still forces every request to say what it does with a response.

The obvious parameter would be the MutableLiveData to post to, but that does not fit. The error values have three different shapes, so the class would need the value as well as the stream. More importantly, it would change which stream receives the error. Today onFailure reads the fileLiveData or statusLiveData property when the failure arrives, not when the request is enqueued. Passing the stream itself would capture the instance that is current at enqueue time.

That difference matters because both properties can be replaced through setFileLiveData and setStatusLiveData. Suppose getFile enqueues a request while fileLiveData holds stream A, and stream B is then installed before the request fails. The present code posts the error Event to B. A captured argument would post it to A, and an observer of B would never learn about the failure. A lambda of type () -> Unit reads the property when it runs, so B still receives the error. I put this into the class comment, since someone might later be tempted to simplify the lambda into a plain stream argument.

I also consider a factory function that takes two lambdas, one for failure and one for the response. It would shorten the call sites further, but it would turn every onResponse body into a lambda. A return inside such a body would then need a label, and all the response code would have to be re-indented for no gain in behaviour. With a base class, onResponse remains an ordinary override with its body untouched, which keeps the risk confined to the failure path.

For a plain failure, take loadBitmap when the connection drops and OkHttp calls onFailure with an IOException. Under the present lines, the anonymous object posts TaggedValue.error() to bitmapLiveData. Under the new lines, the inherited onFailure calls onError, and that lambda posts TaggedValue.error() to bitmapLiveData. For requestStatus, the same exception leads to ChatEvent.ERROR on statusLiveData both before and after. The exception itself is dropped in both versions, and I keep it that way, because reporting it would be a separate decision.

Threading does not change either. The lambda is called synchronously from onFailure, so it runs on whatever thread OkHttp uses for the callback, and it still goes through postValue rather than setting the value directly. The loading state in loadBitmap, getUserLiveData and getFile is still posted before the request is enqueued, so the order of states stays the same. An exception thrown inside onResponse also behaves as before, because the new class never wraps or intercepts that method.

On the type side, the repository methods already accept an object whose only declared supertype is Callback, so a subclass of a class implementing Callback is accepted in the same way. The lambda sits in the supertype constructor call of an object expression, where the enclosing view model's members are in scope, so the property references resolve as they do now. The imports of Call, Callback and IOException all remain in use by the new class, and no new import is needed.

No public member changes its name, signature or return type, so CaptchaFragment, which observes these streams and calls loadBitmap, getFile and requestStatus, needs no adjustment. The new class is private, so it adds nothing to what other files can reach.

A test should pin down the failure path of each request. With a fake repository that keeps the Callback it is given, the test can call onFailure with an IOException and check the posted value: an error TaggedValue for the image and user streams, an Event holding an error for the file stream, and ChatEvent.ERROR for the status stream. The most valuable extra case replaces the file stream between getFile and the failure, then checks that the replacement receives the error. Such tests probably need a rule that makes postValue dispatch immediately.

@@ -49,6 +49,18 @@
     @Inject
     private lateinit var session: AccountDetails
 
+    /**
+     * Handles a failed request by running onError and leaves the response to the subclass. onError
+     * runs on the callback thread. It is a lambda rather than a stream so that the stream is looked
+     * up when the request fails: one installed by setFileLiveData or setStatusLiveData while the
+     * request is pending still receives the error.
+     */
+    private abstract class FailureHandlingCallback(private val onError: () -> Unit) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            onError()
+        }
+    }
+
     fun getFileLiveData(): MutableLiveData<Event<TaggedValue<File>>> {
         return fileLiveData
     }
@@ -68,12 +80,9 @@
         if (refresh || bitmapLiveData.value == null) {
             bitmapLiveData.postValue(TaggedValue.loading())
 
-            repository.enqueueWithPrefix(object :
-                Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    bitmapLiveData.postValue(TaggedValue.error())
-                }
-
+            repository.enqueueWithPrefix(object : FailureHandlingCallback({
+                bitmapLiveData.postValue(TaggedValue.error())
+            }) {
                 override fun onResponse(call: Call, response: Response) {
                     // If the body is missing or the converter does not return a Bitmap, success is
                     // still posted, but with a null bitmap.
@@ -100,11 +109,9 @@
      * lacks the field, nothing is posted.
      */
     fun requestStatus(inputText: String, file: String?) {
-        repository.enqueueWithParams(inputText, file, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                statusLiveData.postValue(ChatEvent.ERROR)
-            }
-
+        repository.enqueueWithParams(inputText, file, object : FailureHandlingCallback({
+            statusLiveData.postValue(ChatEvent.ERROR)
+        }) {
             override fun onResponse(call: Call, response: Response) {
                 response.body()?.let {
                     JsonParser().parse(BufferedReader(InputStreamReader(it.byteStream())))
@@ -142,12 +149,9 @@
         if (userLiveData.value == null) {
             userLiveData.postValue(TaggedValue.loading())
 
-            repository.enqueueWithExtras(object :
-                Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    userLiveData.postValue(TaggedValue.error())
-                }
-
+            repository.enqueueWithExtras(object : FailureHandlingCallback({
+                userLiveData.postValue(TaggedValue.error())
+            }) {
                 override fun onResponse(call: Call, response: Response) {
                     // The body is parsed as an InitRequest, and its init field becomes the posted
                     // result. If parsing fails, the result is null.
@@ -188,12 +192,9 @@
     fun getFile(): File? {
         if (fileLiveData.value == null) {
             fileLiveData.postValue(Event(TaggedValue.loading()))
-            repository.enqueueWithTokenSuffix(object :
-                Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    fileLiveData.postValue(Event(TaggedValue.error()))
-                }
-
+            repository.enqueueWithTokenSuffix(object : FailureHandlingCallback({
+                fileLiveData.postValue(Event(TaggedValue.error()))
+            }) {
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         val file = response.body()
